On the location details screen the address is plain text. A user who wants to get to the pick-up or drop-off desk has to copy it by hand into a maps or navigation app. Tapping the shown address should offer to open it in whatever maps app the device has. If no such app is installed, the tap should do nothing rather than crash.

Today `onCreateView` works out the address once. It uses the quote's geolocation address for the current `pickType`, or falls back to the searched pick-up or drop-off place's displayed name when that address is null or empty. The result goes straight into `addressValue` through `setText`. The view gets no listener, so the address is only for reading. The dialog already has the pieces for acting on taps: it implements `View.OnClickListener`, and `onClick` switches on the view id for `bookLayout` and `expandMapImage`. It also already builds an `ACTION_VIEW` intent from a parsed `Uri` for booking. Going from "where is it" to "take me there" is the obvious gap.

I want to keep the address computation as it is. I will pull the `addressValue` view into a local, set the same text, and register `this` as its click listener. The new `onClick` case then reads the text back from the tapped view. That way it always sends exactly what the user sees, including the place-name fallback. It also avoids recomputing the fallback logic a second time or adding a field. The alternative the code suggests is to send the marker's coordinates from `quote.getLatLngForBaidu(pickType)`. Those coordinates are meant for the in-app map and are probably not in the datum other maps apps expect, so a `geo:0,0?q=` query with the encoded address text is the safer choice. It needs no coordinate conversion and works with any app that registers for `geo:` URIs.

The listener is only attached inside the `addressLabel != null` block. Layouts without the details block therefore behave exactly as now. Variables declared in one switch case share scope with the others, and the booking case already uses `intent` and `headers`, so the new locals need different names. If the displayed name is null, `setText` leaves the view empty. The case therefore returns early on an empty string rather than launching a query with nothing in it. `startActivity` throws `ActivityNotFoundException` when nothing handles the intent, so I check `resolveActivity` against the activity's package manager first and silently skip the tap when it returns null. Nothing else changes: the booking button, the collapse icon, the map fragment transaction and the price logic are untouched. No analytics event is sent, because the existing events are about booking.

Take an address of "Terminal 2, Pudong Airport". Today tapping it does nothing. With the change it builds "geo:0,0?q=Terminal%202%2C%20Pudong%20Airport", because `Uri.encode` escapes the space and the comma, and it hands that to the maps app. Now take a quote whose geolocation address is empty on a `DROP_OFF` screen. The view shows the drop-off place's displayed name, and that same name becomes the query.

A test should click `addressValue` with a known address and assert an `ACTION_VIEW` intent with the encoded `geo:` data is started. Two further cases should assert that no activity is started when the text is empty, and that no activity is started when the package manager resolves nothing. A fourth should confirm the booking click still opens the deeplink as before.

@@ -122,6 +122,22 @@
                 // instead of dismissing the dialog directly.
                 getActivity().onBackPressed();
                 break;
+
+            case R.id.addressValue:
+                // The address exactly as shown is handed to any app that understands geo:
+                // addresses, as a search query, so no coordinate conversion is needed.
+                String address = ((TextView) view).getText().toString();
+                if (address.isEmpty()) {
+                    break;
+                }
+                Intent mapsIntent =
+                    new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+                // startActivity would throw when no installed app handles geo: addresses, so the
+                // tap is ignored in that case.
+                if (mapsIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+                    startActivity(mapsIntent);
+                }
+                break;
         }
     }
 
@@ -177,7 +193,10 @@
             addressLabel.setTranslatedText();
             ((TextView) view.findViewById(R.id.distanceLabel)).setTranslatedText();
 
-            ((TextView) view.findViewById(R.id.addressValue)).setText(
+            TextView addressValue = ((TextView) view.findViewById(R.id.addressValue));
+            // Tapping the address offers to open it in a maps or navigation app.
+            addressValue.setOnClickListener(this);
+            addressValue.setText(
                 quote.getGeolocationAddress(pickType) != null
                 && !quote.getGeolocationAddress(pickType).isEmpty()
                     ? quote.getGeolocationAddress(pickType)
